ReorderableList carries items and a valueDelimiter, yet every caller has to join or split the entries itself. Let the list give its items as one delimited string, in order, and take items back from such a string, with null, empty lists and an empty delimiter handled predictably.

The class declares items as a nullable MutableList<String> and valueDelimiter as a lateinit String. The delimiter is written to the parcel and validate is documented as rejecting an unassigned one, so the model insists on having it. Still, neither place does anything with the two together. A screen that lets the user reorder entries probably has to submit them as one string, and then each caller must pick its own answer for a null list or an empty string.

I want both directions on the model itself, because it already owns both values. A plain joinToString covers the outgoing side, and a null items should stay null so that it remains distinct from an empty list, which gives an empty string. I prefer functions to a stored string property: items is a mutable @JvmField, so a stored copy would go stale after any reorder. Functions also add no state that would have to travel in the parcel.

The incoming side needs more care. Kotlin's split on an empty string returns one empty entry, so an empty value must be mapped to an empty list explicitly. Splitting by an empty delimiter would break the text into characters with empty strings at both ends, so in that case the whole value becomes a single entry. Two ambiguities remain: a list holding only an empty string comes back as an empty list, and an entry that contains the delimiter comes back as several. Escaping would change the string that a receiver expects, so I leave the text as it is.

With items a, b, c and a comma as valueDelimiter, the class today offers only the list and the delimiter; afterwards it also gives "a,b,c". Passing "b,a" back sets items to b followed by a, where today the caller must split and assign. Tests should pin down both of these, the null and empty lists, an empty value and an empty delimiter. They should also check that the resulting list is mutable. An unassigned valueDelimiter still throws as soon as a conversion reads it, which fits the existing lateinit contract.

@@ -20,7 +20,8 @@
 
     /**
      * Has no default. After the no-argument constructor it must be assigned before writeToParcel,
-     * which throws on an unset lateinit.
+     * which throws on an unset lateinit. It also separates the entries of items in the single
+     * string that itemsToValue returns and itemsFromValue accepts.
      */
     lateinit var valueDelimiter: String
 
@@ -92,6 +93,26 @@
         parcel.writeString( this.valueDelimiter)
     }
 
+    /**
+     * Returns items in their current order as one string, or null when items is null. Entries that
+     * contain valueDelimiter are not escaped.
+     */
+    fun itemsToValue(): String? {
+        return this.items?.joinToString(this.valueDelimiter)
+    }
+
+    /**
+     * Replaces items with the entries of value. An empty value gives an empty list, and an empty
+     * valueDelimiter keeps value as a single entry.
+     */
+    fun itemsFromValue(value: String) {
+        this.items = when {
+            value.isEmpty() -> ArrayList<String>()
+            this.valueDelimiter.isEmpty() -> arrayListOf(value)
+            else -> value.split(this.valueDelimiter).toMutableList()
+        }
+    }
+
     final override fun validate() {
         // The superclass checks run first; a valueDelimiter that was never assigned then raises
         // RuntimeException.
